The drop-down custom field can show something other than what the task holds. If the stored value is missing from the field's comma-separated data, for example because an option was renamed, the spinner shows "-" as though nothing had been chosen. Picking "-" over a stored value also sends nothing, yet leaves "-" on display.

The stored value should stay visible even when it is no longer offered, on read-only tasks too. Only options from the data should be pickable, and entries that cannot be picked should look different in the open list. What is sent for a normal choice stays as it is.

The present render builds its options from a "-" placeholder plus the trimmed, non-empty pieces of customField.data, and then selects options.indexOf(customField.fleet_data).coerceAtLeast(0). The coerceAtLeast call merges two different situations. An empty field has no match and lands on position 0, which is right. A field that holds a value missing from the data also has no match and lands on position 0, which is wrong, because the user reads "-" as "nothing chosen".

The second mismatch comes from the selection listener. It saves only when position > 0 and the option differs from fleet_data, so picking "-" does nothing beyond the spinner's own selection. The field still holds its value while the screen claims it is empty, until something renders the view again. Both faults have one cause: the adapter treats every row alike, although only the options taken from the data are real choices.

Take data "Red,Green" with fleet_data "Blue". Under the present lines the options are ["-", "Red", "Green"], indexOf gives -1, and the spinner shows "-". With the new lines "Blue" is neither blank nor in the listed rows, so the options become ["-", "Red", "Green", "Blue"] and position 3 is selected. The offered rows are 1..2, so "Blue" is displayed but cannot be picked again. Now take data "Red,Blue" with fleet_data "Blue". Position 2 is selected both before and after the change, but today the user can move to "-" without anything being sent, whereas the new adapter reports position 0 as disabled.

I considered sending an empty value when "-" is picked, since that would also make the display honest. However, it would introduce a value this view never sends now, and I do not know how the server treats it. I also considered calling render again from the listener when position 0 arrives, which would make the selection visibly jump back. Disabling the row is calmer and states the rule where the user makes the choice.

The natural place for the rule is the adapter, because an ArrayAdapter already answers isEnabled for each position and the spinner's drop-down list respects that answer. A small subclass takes the range of offered rows, returns false from areAllItemsEnabled, and dims the other rows in getDropDownView. That method has to set alpha in both directions, because the list recycles row views and a dimmed one can come back for an offered option. I leave getView alone, so the closed spinner shows the stored value at full strength.

The unlisted value goes at the end of the list instead of right after the placeholder. That way each offered option keeps the position it has today, and the offered rows are simply 1..offered.size. When the data is null or contains only commas, that range is 1..0, which is empty, so no row is enabled. A blank fleet_data adds no row and still selects the placeholder. A stored "-" matches the placeholder itself, so it adds no second dash.

The match stays exact and case-sensitive. With "Blue" in the data and "blue" in the field, the user will now see a separate dimmed "blue" row where the spinner used to show "-". I think that is correct, because the two strings really differ and the user can still pick the offered one. The listener asks the same isEnabled method instead of testing position > 0, so the unlisted row can never be saved, even after fleet_data has moved on to another value. It still reads fleet_data at the moment of selection, as it does now.

A failed save also benefits. The header comment says that a failure renders from the unchanged field, so an unlisted value now comes back after a failed attempt to replace it, where today the spinner would fall back to "-". After a successful save the old value may remain as a dimmed row until the next render. It is harmless there, since it cannot be picked. The edit screen, the task details screen and the conditional field all call render with a CustomField, and that signature does not change.

A test should pin down the selected item and the enabled rows for a listed value, an unlisted value, a blank value and null data. It should also check that selecting "Red" over an unlisted "Blue" still saves "Red", and that a selection callback for the placeholder or the unlisted row saves nothing. Finally, a dimmed row view passed back as convertView for an offered position should return to full alpha. The comments that describe the placeholder fallback need updating too, because they would otherwise be false for unlisted values.

@@ -1,12 +1,14 @@
 /*
  * Builds the label and spinner once in init and only refills them on render, so reflect re-renders
  * the same views. A choice goes through saveChosenValue. A failure re-renders from the field,
- * whose fleet_data saveChosenValue leaves unchanged, so the stored option comes back.
+ * whose fleet_data saveChosenValue leaves unchanged, so the stored option comes back. A stored
+ * value that the data does not offer gets a row of its own, which is shown but cannot be picked.
  */
 package com.obvalin.customview
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * A drop-down custom field: the options are the comma-separated data, the chosen one is sent as
- * the field's value while the task can be worked on.
+ * the field's value while the task can be worked on. The placeholder only stands for an empty
+ * field; it cannot be picked to clear one.
  */
 class CustomFieldDropDownView(private val customViewListener: CustomViewListener) : CustomField.Listener {
     private val activity = customViewListener as Activity
@@ -41,21 +44,27 @@
         this.customField = customField
         customField.setListener(this)
         (root.getChildAt(0) as TextView).text = customField.getLabelName(activity)
-        // Data "Red, Blue,,Green" gives ["-", "Red", "Blue", "Green"]; blank entries are dropped,
-        // and null data gives only the placeholder.
-        val options = listOf("-") + customField.data.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Data "Red, Blue,,Green" offers ["Red", "Blue", "Green"]; blank entries are dropped, and
+        // null data offers nothing, which leaves only the placeholder.
+        val offered = customField.data.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val listed = listOf("-") + offered
+        // A stored value that is not offered goes last, so the offered options keep the positions
+        // 1 to offered.size.
+        val stored = customField.fleet_data.orEmpty()
+        val options = if (stored.isBlank() || stored in listed) listed else listed + stored
+        val optionAdapter = OptionAdapter(activity, options, 1..offered.size)
         // The old listener is detached before the adapter and selection change, so refilling does
         // not trigger a save.
         spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
-        // Exact, case-sensitive match: fleet_data "Blue" selects 2, and anything not listed
-        // selects the placeholder 0.
-        spinner.setSelection(options.indexOf(customField.fleet_data).coerceAtLeast(0), false)
+        spinner.adapter = optionAdapter
+        // Exact, case-sensitive match: with the data above, fleet_data "Blue" selects 2 and "blue"
+        // selects its own row 4. Only a blank value falls back to the placeholder 0.
+        spinner.setSelection(options.indexOf(stored).coerceAtLeast(0), false)
         spinner.isEnabled = customViewListener.currentTask!!.isEditable(customField, customViewListener is EditTaskActivity)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 and the value already held send nothing.
-                if (position > 0 && options[position] != customField.fleet_data) save(options[position])
+                // Rows that are not offered and the value already held send nothing.
+                if (optionAdapter.isEnabled(position) && options[position] != customField.fleet_data) save(options[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -80,4 +89,25 @@
     override fun reflect(customField: CustomField) {
         render(customField)
     }
+
+    /**
+     * Rows of the drop-down, of which only those in offeredRows can be picked; the others are
+     * dimmed in the open list.
+     */
+    private class OptionAdapter(
+        activity: Activity,
+        rows: List<String>,
+        private val offeredRows: IntRange
+    ) : ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, rows) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position in offeredRows
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for offered rows as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
 }
